In the use-case view, dragging a use case or an actor moves only the shape. The ends of the connections drawn to it stay where they were, so every move tears the diagram apart and the lines have to be fixed by hand. The class diagram view already carries attached connection ends along, and it marks the grabbed element as selected. The use-case view does neither. Moving use cases and actors should behave the same way: attached connections follow the element, and the grabbed element shows as selected.

The hit test in getSelected has two branches. In view 0 it walks the class-diagram list from the back. On a class or object hit it stores the grab offset in DragPointX and DragPointY, sets the geometry selected, and rebuilds mitläufer. To do that it scans the same list for GeoVerbindung entries and keeps each endpoint that getroffen.isInEnv accepts within 3 pixels. mouseDragged then takes the step between the old offset and the new one, adds it to every collected point, and only then calls setOffset. Since getPointA and getPointB evidently hand out the live points of the connection, moving them reshapes the line.

The view 1 branch has the same structure for the use-case list, but it stops short. For a GeoUseCase or GeoAkteur hit it sets DragPointX, DragPointY and select and returns. It never marks the geometry selected, and it never touches mitläufer. The view 1 part of mouseDragged only calls setOffset and has no shifting at all. The comments say this outright: use cases and actors "are not marked selected", and the use-case view "has no attached endpoints to carry along". So the missing behaviour is not some subtle fault. That view never gained the feature.

Take a use case at offset (200,100), grabbed at (220,110), so DragPointX is 20 and DragPointY is 10. Suppose a connection ends at (200,130), close enough for isInEnv with 3. When the mouse is dragged to (260,150), the use case lands at (240,140). Today the endpoint stays at (200,130), 40 pixels to the left of and 40 pixels above where it belongs. With the new lines, the first drag event yields dx 40 and dy 40, and the endpoint moves to (240,170), the same spot relative to the shape as before. A later event to (265,150) only moves it a further 5 in x, because the step is always measured from the offset the previous event left.

The simplest fix would be to paste the collection loop and the shifting loop into the view 1 branches. That would create two more copies of code that already exists once, and the only real difference between the views is which list is scanned. I would rather lift both loops into two small helpers inside the adapter. One collects the endpoints attached to a given element from the list of a given view. The other shifts the collected endpoints by the step between an element's current offset and its new position. The view 0 branches then shrink to calls, and the view 1 branches make the same calls. The list choice is a simple conditional between getGUIObjektAnzahl/getGUIObjekt and getUCGUIObjektAnzahl/getUCGUIObjekt, all of which the adapter already calls in exactly that form.

The collection helper keeps the current semantics on purpose. It rebuilds mitläufer on every call, so endpoints from an earlier selection are dropped. It checks each end separately, so a connection with both ends on the element contributes two points. It scans only the list of the view it was asked for, because a use-case connection lives in the use-case list and never in the class list. It still asks getroffen.isInEnv with 3, which is the same GUIObjekt call the class view makes. That call very likely works for use-case elements as well, since it is defined on GUIObjekt rather than on a particular geometry. That still needs checking against GeoUseCase and GeoAkteur, because their outlines are an ellipse and a stick figure and not a box.

The shifting helper must run before setOffset. It reads the old offset through getOffset and copies it into a new Point, exactly as the inline code does now. dx and dy are computed from the integer target position, and every non-null entry is moved with setLocation. The null check moves along unchanged. I keep its current guard in view 0, which shifts only for GeoKlasse and GeoObjekt.

In view 1 the non-connection branch also needs a guard: shift only when the geometry is a GeoUseCase or a GeoAkteur. Without it, a stale mitläufer could be shifted when something else in that list is dragged. For example, the class view could have filled the list, then the user switched views and pressed on some other element type that getSelected never returns for. Since dragged is only armed on a successful hit, this is mostly theoretical. The guard makes it impossible and mirrors the view 0 condition.

Marking the hit selected follows the class view. UCunselectAll already runs at the start of the view 1 branch, so each hit leaves exactly one element marked, as in view 0. The visible difference is that a grabbed use case or actor now gets whatever mark the renderer draws for selected geometries. That is probably the same highlight classes get, and it is part of the request.

Connections are untouched in both views. They are hit through checkDragBoxes, get no grab offset, and hand the whole drag to gv.dragged. mitläufer is not rebuilt on a connection hit. It keeps its old content, but the connection branch never reads it, so nothing changes there.

A few things stay as they are on purpose. The debug print of DragPointX in the view 1 drag path remains, because removing output is not part of this request. setRefPro keeps its documented behaviour: select and mitläufer refer to the old project until the next successful press. The double-click handling in mouseClicked goes through getSelected and now also marks use cases and actors, which is harmless. Those dialogs already run after an unselect-and-hit pass.

The comments need mending wherever they become false. That covers the class header, the doc on mitläufer, which currently speaks only of classes and objects, the getSelected doc, the view 1 comment claiming use cases are not marked, and the view 1 drag comment claiming there is nothing to carry along. The worked example about offset (100,50) moving to (110,45) moves into the doc of the shifting helper, because the code it describes moves there.

Outside callers see no signature change. The frame creates the adapter with itself and a project and later calls setRefPro. Both still exist with the same parameters. The new helpers are package-private instance methods, and nothing outside relies on the removed inline loops.

A test should cover a few cases. First, pressing on a use case with a connection ending on its border and then dragging moves that endpoint by the same step as the offset. A connection ending far from the shape must not move. A connection with both ends on the same actor must have both ends shifted. After a press on a use case, its geometry reports selected and the previously selected connection does not. For the class view the existing behaviour must hold unchanged: an attached endpoint follows a dragged class, and dragging a connection still goes through gv.dragged without touching mitläufer.

@@ -3,8 +3,10 @@
  * Projekt. getSelected is the shared hit test. Depending on the frame's view, it scans the
  * project's class-diagram list (view 0) or use-case list (view 1). On a hit it stores the
  * element's index in select and the grab offset in DragPointX/DragPointY. mousePressed runs it and
- * arms dragged, mouseDragged moves the element found, and mouseReleased disarms it. A double click
- * opens the edit dialog that fits the hit component, or the requirements editor in view 2.
+ * arms dragged, mouseDragged moves the element found, and mouseReleased disarms it. Classes and
+ * objects in view 0, like use cases and actors in view 1, take the endpoints of attached
+ * connections along when they are moved. A double click opens the edit dialog that fits the hit
+ * component, or the requirements editor in view 2.
  */
 package Welsario.GUI;
 
@@ -51,8 +53,8 @@
     int DragPointX;
     int DragPointY;
     /**
-     * Connection endpoints lying on the selected class or object, collected in getSelected and
-     * shifted along in mouseDragged.
+     * Connection endpoints lying on the selected class, object, use case or actor, collected in
+     * getSelected from the list of the current view and shifted along in mouseDragged.
      */
     Vector mitläufer = new Vector();
     /**
@@ -72,7 +74,8 @@
    /**
     * Returns true when the event point hits an element of the current view and leaves that
     * element's index in select; a miss or any other view returns false. Both diagram views clear
-    * all selection marks before testing.
+    * all selection marks before testing and mark the element that was hit. A hit on a class,
+    * object, use case or actor also collects the connection endpoints attached to it.
     */
    public boolean getSelected(MouseEvent me) 
    {
@@ -110,30 +113,7 @@
                // each such hit, so endpoints from an earlier selection are dropped.
                if(geo instanceof GeoKlasse || geo instanceof GeoObjekt)
                {
-            	   // Verbindungsendpunkte am Objekt merken, damit sie beim Verschieben mitlaufen
-            	   mitläufer = new Vector();
-                   for(int j = 0;j<refpro.getGUIObjektAnzahl();j++){
-                	   GUIObjekt gui = refpro.getGUIObjekt(j);
-                	   if(gui.getGeo() instanceof GeoVerbindung)
-                	   {
-                    	   GeoVerbindung v = (GeoVerbindung) gui.getGeo();
-                    	   Point a = v.getPointA();
-                    	   // An endpoint counts as attached when it lies within 3 pixels of the
-                    	   // object; each end is checked separately, so a connection with both
-                    	   // ends on this object adds two points.
-                    	   if(getroffen.isInEnv(a, 3)){
-                    		   mitläufer.add (a);
-                    	   }
-                    	   Point b = v.getPointB();
-                    	   if(getroffen.isInEnv(b, 3)){
-                    		   mitläufer.add(b);
-                    	   }
-                    		   
-                    	   
-                    	   
-                	   }
-                   }
-
+                  sammleMitläufer(getroffen, 0);
                }
                return true;
             }
@@ -159,8 +139,8 @@
                    return true;
                 }
              }
-             // Use cases and actors set select and the grab offset but are not marked selected, so
-             // in this view only connections show a selection mark.
+             // Use cases and actors are marked selected like classes and objects in view 0, and
+             // they collect the endpoints of attached connections from the use-case list.
              if(geo instanceof GeoUseCase)
              {
             	 GeoUseCase guc = (GeoUseCase) geo;
@@ -169,6 +149,8 @@
                     DragPointX=(int)(me.getPoint().getX()-refpro.getUCGUIObjekt(i).getGeo().getOffset().getX());
                     DragPointY=(int)(me.getPoint().getY()-refpro.getUCGUIObjekt(i).getGeo().getOffset().getY());
                     select = i;
+                    geo.setSelected(true);
+                    sammleMitläufer(getroffen, 1);
                     return true;
                  }
              }
@@ -180,6 +162,8 @@
                     DragPointX=(int)(me.getPoint().getX()-refpro.getUCGUIObjekt(i).getGeo().getOffset().getX());
                     DragPointY=(int)(me.getPoint().getY()-refpro.getUCGUIObjekt(i).getGeo().getOffset().getY());
                     select = i;
+                    geo.setSelected(true);
+                    sammleMitläufer(getroffen, 1);
                     return true;
                 }
              }
@@ -290,7 +274,8 @@
    
    /**
     * Moves the element chosen by the last press; each drag step marks the frame as edited and
-    * repaints.
+    * repaints. Classes, objects, use cases and actors take the collected connection endpoints
+    * along by the same step.
     */
    public void mouseDragged(MouseEvent me) 
    {
@@ -314,24 +299,8 @@
         	 
         	 if(geo instanceof GeoKlasse || geo instanceof GeoObjekt)
                 {
-                    
-                    // The old offset must be copied before setOffset below, because dx and dy are
-                    // the step since the previous drag event; e.g. offset (100,50) moved to
-                    // (110,45) gives dx 10 and dy -5, added to every attached endpoint.
-                    Point vorher = new Point(geo.getOffset());
-                    Point nachher = new Point (me.getX()-DragPointX, me.getY()-DragPointY);
-                    double dx = nachher.getX() - vorher.getX();
-                    double dy = nachher.getY() - vorher.getY();
-                    for(int i = 0; i < mitläufer.size(); i++)
-                    {
-                        Point a = (Point) mitläufer.get(i);
-                        		if (a != null)
-                        		{
-                        			a.setLocation(a.getX()+dx,a.getY()+dy);
-                        		}
-                        
-
-                    }
+                    // Must run before setOffset below, so the step is measured from the old offset.
+                    verschiebeMitläufer(geo, me.getX()-DragPointX, me.getY()-DragPointY);
                 }
             // New offset is the mouse point minus the grab distance; with grab (20,30) and mouse
             // at (200,150) the object lands at (180,120).
@@ -340,8 +309,8 @@
          
          reftgf.repaint();
       }
-      // The use-case view moves elements the same way but has no attached endpoints to carry
-      // along.
+      // The use-case view moves elements the same way; use cases and actors carry the endpoints
+      // of their attached connections along.
       if(reftgf.getAnsicht()==1  && dragged)
       {
     	  reftgf.setEdited(true);
@@ -357,6 +326,11 @@
           }
           else
           {
+             if(geo instanceof GeoUseCase || geo instanceof GeoAkteur)
+             {
+                // Must run before setOffset below, so the step is measured from the old offset.
+                verschiebeMitläufer(geo, me.getX()-DragPointX, me.getY()-DragPointY);
+             }
              geo.setOffset(me.getX()-DragPointX, me.getY()-DragPointY);
           }
          
@@ -370,6 +344,55 @@
    }
    
    /**
+    * Rebuilds mitläufer from the connections in the list of the given view (0 class diagram,
+    * 1 use cases), so endpoints from an earlier selection are dropped. An endpoint counts as
+    * attached when it lies within 3 pixels of the element; each end is checked separately, so a
+    * connection with both ends on this element adds two points.
+    */
+   void sammleMitläufer(GUIObjekt getroffen, int ansicht)
+   {
+      // Verbindungsendpunkte am Objekt merken, damit sie beim Verschieben mitlaufen
+      mitläufer = new Vector();
+      int anzahl = (ansicht == 1) ? refpro.getUCGUIObjektAnzahl() : refpro.getGUIObjektAnzahl();
+      for(int j = 0;j<anzahl;j++)
+      {
+         GUIObjekt gui = (ansicht == 1) ? refpro.getUCGUIObjekt(j) : refpro.getGUIObjekt(j);
+         if(gui.getGeo() instanceof GeoVerbindung)
+         {
+            GeoVerbindung v = (GeoVerbindung) gui.getGeo();
+            Point a = v.getPointA();
+            if(getroffen.isInEnv(a, 3)){
+               mitläufer.add(a);
+            }
+            Point b = v.getPointB();
+            if(getroffen.isInEnv(b, 3)){
+               mitläufer.add(b);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Shifts every collected endpoint by the step from the element's current offset to the new
+    * position (neuX,neuY). It has to be called before setOffset, because the old offset is read
+    * here; e.g. offset (100,50) moved to (110,45) gives dx 10 and dy -5, added to every endpoint.
+    */
+   void verschiebeMitläufer(Geometrie geo, int neuX, int neuY)
+   {
+      Point vorher = new Point(geo.getOffset());
+      double dx = neuX - vorher.getX();
+      double dy = neuY - vorher.getY();
+      for(int i = 0; i < mitläufer.size(); i++)
+      {
+         Point a = (Point) mitläufer.get(i);
+         if (a != null)
+         {
+            a.setLocation(a.getX()+dx,a.getY()+dy);
+         }
+      }
+   }
+   
+   /**
     * Later events read the new project, while select and mitläufer still refer to the old one
     * until the next successful press.
     */
